The follow feed and a user's own likes feed go stale after the user acts on a video. Unfollowing an author only updates the follow state on the loaded items, so that author's videos stay in the follow feed until a manual refresh. The likes feed has the same gap after a like or unlike. Both should load again from the first page once such a change has happened and the user is back on the feed, even though this loses the scroll position. Other feeds, including another user's likes, should behave as they do now.

The follow branch of onEventMainThread walks the loaded items and calls setFollow(type) on every one whose user id matches the event. That keeps the state on each item right, but the item itself stays where it is. For a recommended or nearby feed that is enough, since following someone does not decide what belongs there. For the follow feed it is not: the follow relation is what puts a video in the list in the first place. The class comment says the same of likes: those events patch the loaded items in place, and request type "3" is a list made of likes.

Take a follow feed whose loaded items belong to users 7, 9 and 7, and an event with obj1 of 7 and obj of 0. Today the first and third items get follow state 0 and the grid still holds three videos, two of them by someone the user has probably just unfollowed. With the new code the same two items are patched first, and then the feed is fetched again from page 1, so the server decides what belongs in it. A newly followed author is covered the same way, which no local patch could manage, because the feed does not have that author's videos to insert.

That last point is why I do not simply remove matching items from the adapter. Removal would handle unfollowing only, and it would shift the positions of everything after the removed item. The detail screen is opened with the whole loaded list, and like and share events probably refer to items by their index in it. If the grid shrank or was replaced while that screen is still open, a later event could patch the wrong video. So the reload must not run while another screen is on top.

Hence the split on isResumed(). If the fragment is paused when the event arrives, I only set mReloadOnResume, and onResume does the work when the user returns. If the fragment is already resumed, no later onResume is coming to pick the flag up, so the reload runs at once. Several changes made on the detail screen collapse into one request, because a boolean is all that is remembered.

For the reload I call emptyLayoutClick(), which already sets isRefresh to true, pageIndex to 1 and calls requestData(). It also calls the superclass method, which probably puts the empty layout into its loading state; that suits a feed that was empty before the user followed somebody. A user who had reached page 4 comes back to page 1 and loses the scroll position, which I accept as the price of a correct list. Clearing the flag inside emptyLayoutClick() means any load through that path satisfies a pending reload, so the first load of a rebuilt view is not followed by a second one.

The likes feed needs one more condition. It shows the likes of the user id in the activity intent, and that may be somebody else, whose list does not change when the current user taps like. I therefore compare the intent's id with the stored user id. If the stored id is 42 and the intent carries 42, a like event asks for a reload; if the intent carries 43, changesFeedContent returns false and only the existing patching happens. I compare both as strings so that the check does not hang on the type getUserId() returns.

LiteVideMainFragment creates three of these fragments, so one follow event can reach several instances at once. The test on mRequestType limits the extra request to the instance of type "0". Share events never lead to a reload, and the collection feed is left alone because neither of these two events says anything about collecting.

A test should send a follow event to a paused type "0" fragment, expect no request, then resume it and expect exactly one request for page 1, with none on the next resume. It should also cover the resumed case, type "1" staying quiet, and the likes feed with a matching and a different id. A load-more response still in flight when the reload starts remains worth checking by hand; emptyLayoutClick() does not cancel earlier requests in its own lines.

@@ -3,7 +3,9 @@
  * follow, "1" recommended, "2" nearby by city, "3" likes of the user id in the activity intent and
  * "4" collection. mRequestType must be set before initView runs, because it is compared with
  * equals there and in requestData. A tap opens the detail screen with the whole loaded list. Like,
- * share and follow events posted on EventBus patch the loaded items in place.
+ * share and follow events posted on EventBus patch the loaded items in place. A follow change also
+ * reloads the follow feed, and a like change reloads the current user's own likes feed, as soon as
+ * the feed is on screen again.
  */
 package com.app.ui.fragment.litevideo;
 
@@ -35,6 +37,9 @@
  */
 
 public class LiteVideoListFragment extends RecyclerViewBaseRefreshFragment<VideoBean> implements SuperBaseAdapter.SpanSizeLookup {
+    // Set when the content of this feed changed while another screen covered it.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -76,6 +81,8 @@
     @Override
     protected void emptyLayoutClick() {
         super.emptyLayoutClick();
+        // Any load from page 1 also satisfies a reload that is still pending.
+        mReloadOnResume = false;
         isRefresh = true;
         pageIndex = 1;
         requestData();
@@ -169,6 +176,39 @@
                 }
             }
         }
+
+        if (changesFeedContent(event)) {
+            // While the detail screen is open its events refer to indexes of the loaded list, so
+            // the list is only replaced once this feed is on screen again.
+            if (isResumed()) {
+                emptyLayoutClick();
+            } else {
+                mReloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the event changes which videos belong to this feed, not just the state of an item.
+     */
+    private boolean changesFeedContent(AppConstant event) {
+        if (event.type == AppConstant.EVENT_LITE_FOLLOW) {
+            return mRequestType.equals("0");
+        }
+        if (event.type == AppConstant.EVENT_LITE_LIKE && mRequestType.equals("3")) {
+            // The likes of another user do not change when the current user likes a video.
+            String feedUserId = String.valueOf(getActivity().getIntent().getIntExtra("id", 0));
+            return feedUserId.equals(String.valueOf(SharedPreferencesUtil.getInstance().getUserId()));
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            emptyLayoutClick();
+        }
     }
 
     @Override
